Listeners of the bulletin model are called while the model is locked, so a listener that waits for another thread can hang the program if that thread asks the model anything. A listener that changes the selection from its callback also makes later listeners hear the newer selection first and the older one last, leaving them on the wrong bulletin. Listeners should run without the lock, and all of them should hear selections in the order they were made. It is acceptable that a selection made while another is being announced returns before its own listeners have run.

Today every selecting method is declared synchronized, and the private select both moves current and calls modelChanged on each listener. The callbacks therefore run inside the monitor of the model. The comment at the top of the class says as much: every public method locks the model, and listeners run while that lock is held.

The first trouble is a lock held across foreign code. Suppose a bulletin arrives on a receiving thread and a listener hands work to the user interface thread and waits for it. If that thread is at the same moment entering currentMessage, which is synchronized too, it waits for the monitor the receiving thread owns, and neither moves again. Whether a present listener really waits like this still has to be checked, but the model should not make such an ordinary thing dangerous.

The second trouble needs only one thread. The monitor is reentrant, so a listener may call selectPrevious from its callback, and select then runs a complete inner round of notifications before the outer loop goes on. Every listener further down the list hears the inner selection first and the outer one afterwards. The copy of the list protects the loop from a listener being added, but does nothing for the order of events.

Take bulletins 5 and 6 already held, and listeners A and B, where A answers the event for 7 by calling selectPrevious. Under the present code add puts 7 at index 2 and A hears 7. A steps back to index 1, A and B both hear 6, and only then does the outer loop give B its 7. The model now has 6 selected while B was last told 7. With the new code A hears 7, B hears 7, then A hears 6 and B hears 6, so both finish where the model is.

Simply calling the listeners after releasing the lock is not enough. Two threads could each change the selection in one order and announce it in the other, so the stale-event problem would come back in a less predictable form. A second lock around the announcements would keep the order, but a listener waiting on a thread that is itself making a selection would hang just as before. Handing events to a thread of the model's own would move callbacks off the calling thread, which existing listeners may not expect.

So I separate the two halves with a queue. The method select, still called with the lock held, moves current, builds the event and appends a notification to pending. After leaving the lock, each public selecting method calls deliverEvents, which takes the oldest notification and runs it unlocked. The delivering flag, read and written only under the lock, ensures that one notification is out at a time. A call that finds it set returns at once, because whoever is delivering looks at the queue again when it finishes.

That last point must hold without a gap. The flag is cleared under the lock, and only afterwards does deliverEvents look at the queue again. If another thread queues its event before the flag is cleared, it finds delivering true and leaves, and the next look picks the event up. If it queues after that, it may take the event itself. Either way nothing is stranded, and because the first entry is always taken, the order stays that of the selections.

A listener that throws needs care. At present the exception leaves through select to the caller, and the listeners after it miss that event. I keep both of those, but the flag must not stay set, or the model would fall silent for good, and events queued meanwhile must not be lost. Clearing the flag and delivering the rest in a finally block covers this. If a later notification throws as well, its exception replaces the first, which seems tolerable. The nested calls go as deep as the run of waiting events, and the present inner rounds nest in a similar way.

The set of receivers is still fixed at the moment of selection, through the same kind of copy as now. If I read the list at delivery time instead, a listener registered between the selection and its announcement would receive an event for something that happened before it joined. Keeping the copy inside the notification avoids that change, and it also means the unlocked loop never touches the shared list.

The lock scope needs attention in each selecting method. In selectNext and selectPrevious the check and the move stay together in one synchronized block, so the index cannot change between them. For the first-unread and last-read choices I leave the searches as they are in private synchronized methods, with the public ones calling them and then delivering. When the last-read search finds nothing it queues nothing, and deliverEvents then has no event of its own to send.

Callers may notice two things. A selection made from a callback, or while another thread is announcing, can return before its own event has gone out; and during a callback another thread may already have moved the selection on, so currentMessage can be newer than the event, with a further event to follow. BulletinManager builds the model from the settings and calls model.add(bulletin), and both still compile and select the new bulletin at once. Code that synchronizes on the model itself around a selection would still deliver under the lock; probably nobody does, but it is worth a check.

A test should pin down the order with the A and B example, expecting 7 then 6 at both. Another should have a listener start a thread that calls currentMessage and join it with a time limit, which cannot succeed today because the monitor is held. A third should let one listener select during its callback and another throw, then check that the exception reaches the caller, that the queued event is still announced, and that a later add is heard normally.

@@ -2,7 +2,8 @@
  * Keeps the bulletins in arrival order with the index of the selected one, and tells listeners of
  * every selection through select. Read state comes from the acknowledged id in the settings, so
  * blink and the first-unread choice follow each acknowledgement at once. Every public method locks
- * the model, and listeners run while that lock is held.
+ * the model while it reads or changes it. Events are queued under that lock and passed on after its
+ * release, oldest first and one at a time, so listeners run without it.
  */
 package feature.bulletin;
 
@@ -27,6 +28,14 @@
      * -1 means none is selected; currentMessage then returns null.
      */
     private int current = -1;
+    /**
+     * Notifications of selections already made but not yet passed on, oldest first.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
+    /**
+     * True while a notification is running; the others wait in pending until it is done.
+     */
+    private boolean delivering = false;
 
     public BulletinModel(Settings settings) {
         this.settings = settings;
@@ -37,9 +46,12 @@
     }
 
     /** A new bulletin is selected at once. */
-    public synchronized void add(NewsBulletin bulletin) {
-        messages.add(bulletin);
-        select(messages.size() - 1, BulletinModelEvent.SELECTED);
+    public void add(NewsBulletin bulletin) {
+        synchronized (this) {
+            messages.add(bulletin);
+            select(messages.size() - 1, BulletinModelEvent.SELECTED);
+        }
+        deliverEvents();
     }
 
     public synchronized NewsBulletin currentMessage() {
@@ -65,19 +77,30 @@
         return false;
     }
 
-    public synchronized void selectNext() {
-        if (canSelectNext()) {
-            select(current + 1, BulletinModelEvent.SELECTED);
+    public void selectNext() {
+        synchronized (this) {
+            if (canSelectNext()) {
+                select(current + 1, BulletinModelEvent.SELECTED);
+            }
         }
+        deliverEvents();
     }
 
-    public synchronized void selectPrevious() {
-        if (canSelectPrev()) {
-            select(current - 1, BulletinModelEvent.SELECTED);
+    public void selectPrevious() {
+        synchronized (this) {
+            if (canSelectPrev()) {
+                select(current - 1, BulletinModelEvent.SELECTED);
+            }
         }
+        deliverEvents();
     }
 
-    public synchronized void selectFirstUnreadOrLastMessage() {
+    public void selectFirstUnreadOrLastMessage() {
+        findFirstUnreadOrLast();
+        deliverEvents();
+    }
+
+    private synchronized void findFirstUnreadOrLast() {
         // With ids 5, 6, 7 and 6 acknowledged, the loop picks index 2; with none newer it keeps
         // the last, and on an empty list selects -1, sending an event with a null bulletin.
         int index = messages.size() - 1;
@@ -91,7 +114,12 @@
     }
 
     /** Selects the last acknowledged bulletin, shown as HTML when asked. */
-    public synchronized void selectLastReadMessage(boolean html) {
+    public void selectLastReadMessage(boolean html) {
+        findLastRead(html);
+        deliverEvents();
+    }
+
+    private synchronized void findLastRead(boolean html) {
         // When no bulletin has the acknowledged id, the selection stays and no event is sent.
         for (int i = 0; i < messages.size(); i++) {
             if (messages.get(i).msgId() == settings.lastReadBulletinId()) {
@@ -106,13 +134,47 @@
         settings.setLastReadBulletin(messageId, new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Date()));
     }
 
+    /** Call with the model locked, and deliverEvents once the lock is released. */
     private void select(int index, int eventType) {
         current = index;
-        BulletinModelEvent event = new BulletinModelEvent(eventType, currentMessage());
-        // Listeners are called on a copy, so one that adds a listener during its callback does not
-        // disturb the loop.
-        for (BulletinModelListener listener : new ArrayList<BulletinModelListener>(listeners)) {
-            listener.modelChanged(event);
+        final BulletinModelEvent event = new BulletinModelEvent(eventType, currentMessage());
+        // The copy holds the listeners of this moment, so one added later, even during a callback,
+        // neither hears of this selection nor disturbs the loop.
+        final List<BulletinModelListener> receivers = new ArrayList<BulletinModelListener>(listeners);
+        pending.add(new Runnable() {
+            public void run() {
+                for (BulletinModelListener listener : receivers) {
+                    listener.modelChanged(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting notifications; call without the lock. When one is already running, here or
+     * in another thread, this returns at once and the rest follow after that one.
+     */
+    private void deliverEvents() {
+        Runnable next = takeNext();
+        if (next == null) {
+            return;
+        }
+        try {
+            next.run();
+        } finally {
+            // Also after a listener has thrown, so that the events behind it still go out.
+            synchronized (this) {
+                delivering = false;
+            }
+            deliverEvents();
         }
     }
+
+    private synchronized Runnable takeNext() {
+        if (delivering || pending.isEmpty()) {
+            return null;
+        }
+        delivering = true;
+        return pending.remove(0);
+    }
 }
